When the server answers a volume/speed save with code 200 but data false, the screen only shows "保存失败" inside a loading dialog. That dialog offers no way forward, so the teacher has to set both sliders again and press save. Since the save already knows exactly what it sent, a failed save should offer to send the same values again. The number of retries should be limited, so a device that keeps refusing still ends in the plain failure message. Network errors and non-200 codes should be handled exactly as they are now.

Today `saveVolSpeed` subscribes to `updateVoiceTerminalConfig(id, vol, speed)` and hands every reply to `onSaveResponse` together with `pos`, `vol`, `speed` and `id`. On a 200 reply with `data` false, that method calls `activity.showLoadingDialog("保存失败")` and stops. The user is left looking at a loading-style dialog that reports failure, and there is nothing in it that acts. The values that failed are still in `onSaveResponse`'s parameters, which makes it easy to offer a resend of the same request rather than making the user rebuild it.

I'll pull the request-building part of `saveVolSpeed` into a private `sendSaveRequest` with the same four arguments. The public `saveVolSpeed` keeps its signature and its javadoc about `pos`. It resets a retry counter and delegates. The activity calls it as `saveVolSpeed(terminalId, xsb.getSelectedNumber(), xsb2.getSelectedNumber(), pos)`, and that keeps compiling and behaving the same on a first save. A small `retrySave` increments the counter and calls `sendSaveRequest` with the values it is given. In the `!response.data` branch, while `saveRetryCount < MAX_SAVE_RETRIES`, I show `activity.showAlertDialog("保存失败，是否重试？", "重试", true, v -> retrySave(id, vol, speed, pos))`. Once the limit is reached, the branch falls back to the existing `showLoadingDialog("保存失败")`, so the final failure looks exactly as it does now.

I considered retrying automatically inside the Rx chain. A `data` false reply is an answer from the server, though, not a transport error, and looping on it silently would hide a device that is refusing the setting. Letting the user choose keeps them in control. The existing `showAlertDialog` already takes a button text and a click listener, as the success path uses it, so no new dialog code is needed. I pass `true` as the third argument, where the success alert passes `false`. That flag probably controls whether the dialog can be dismissed, and I want the user to be able to back out of a retry rather than be forced into it. I still have to check what the flag means in the base activity.

The counter lives in the presenter as a field and is reset only by `saveVolSpeed`. Each new save the user starts therefore gets a full set of retries, and retries of one save share the limit. `handleError` for non-200 codes and `handleException` for transport failures stay untouched, because the task only covers the explicit refusal. The success branch is unchanged. It still posts `MessageEventUpdateVolSpeed(pos, vol, speed, id)` with the values of the request that succeeded, and that request is the same whether it came from the first attempt or a retry. The comment about carrying the values this request sent stays true.

There are a few edge cases. If the user cancels the loading dialog during a retry, `unsubscribeSaveRequest` unsubscribes the current `subscription`, which `sendSaveRequest` keeps assigning exactly as before, so cancelling still works. No response arrives and the counter stays where it was, but the next user-initiated save resets it. The retry alert is probably dismissed when its button is tapped, and `sendSaveRequest` then shows the loading dialog as any save does. `onSaveResponse` still checks `getView()` before dismissing anything, so a retry that answers after the screen is gone does nothing.

Take one example. A first save of vol 5, speed 3 returns 200 with data false. Today the user sees "保存失败" and nothing more. With the new lines, `saveRetryCount` is 0, which is below 3, so the retry alert appears. Tapping "重试" makes the count 1 and sends id, 5 and 3 again. If the second attempt returns data true, the event goes out with pos, 5, 3 and id, and the success alert closes the activity as before. If every attempt is refused, the third retry leaves the count at 3. The next refusal fails the `3 < 3` test and shows "保存失败" in the loading dialog, after four requests in total.

I'll also update the header comment, which currently says data false leads straight to a failure message. A test should cover a few things: a data false reply offers a retry, and the retry resends the identical id, vol and speed. Exactly `MAX_SAVE_RETRIES` retries are offered before the plain failure. A fresh call to `saveVolSpeed` restores the full allowance. A non-200 code still goes to `handleError` without any retry.

@@ -3,7 +3,8 @@
  * rest of the app. saveVolSpeed sends the request and shows a loading dialog whose listener
  * cancels it. On the main thread, onSaveResponse posts a MessageEventUpdateVolSpeed built from the
  * values this request sent when the server replies 200 with data true. It then shows a success
- * alert that closes the activity, or a failure message when data is false.
+ * alert that closes the activity. When data is false it offers to resend the same values, up to
+ * MAX_SAVE_RETRIES times per save, and after that shows a failure message.
  */
 package com.syderio.teacher.presenter;
 
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SaveVolSpeedPresenter extends BasePresenter2 {
+
+    /** How many times a save refused by the server (data false) may be resent from the alert. */
+    private static final int MAX_SAVE_RETRIES = 3;
+
+    /** Retries already used for the save started by the last saveVolSpeed call. */
+    private int saveRetryCount = 0;
 
     public SaveVolSpeedPresenter(BaseActivity activity) {
         super(activity);
@@ -40,7 +47,12 @@
             if (response.data)
                 EventBus.getDefault().post(new MessageEventUpdateVolSpeed(pos, vol, speed, id));
             if (!response.data) {
-                activity.showLoadingDialog("保存失败");
+                // Offer to resend the same values until the retry allowance is used up.
+                if (saveRetryCount < MAX_SAVE_RETRIES)
+                    activity.showAlertDialog("保存失败，是否重试？", "重试", true,
+                            v -> retrySave(id, vol, speed, pos));
+                else
+                    activity.showLoadingDialog("保存失败");
             } else
                 activity.showAlertDialog("保存成功", "确定", false, v -> activity.finish());
         } else
@@ -57,6 +69,16 @@
      * pos is not sent to the server; it only travels into the event posted on success.
      */
     public void saveVolSpeed(String id, int vol, int speed, int pos) {
+        saveRetryCount = 0;
+        sendSaveRequest(id, vol, speed, pos);
+    }
+
+    private void retrySave(String id, int vol, int speed, int pos) {
+        saveRetryCount++;
+        sendSaveRequest(id, vol, speed, pos);
+    }
+
+    private void sendSaveRequest(String id, int vol, int speed, int pos) {
         subscription = TeacherApi.getInstance().updateVoiceTerminalConfig(id, vol, speed)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
